Macro steps can only be created by reading them out of a Parcel. Code that wants to build a macro, such as an editor, a default preset or a unit test, has to fill a raw parcel with six ints and a byte in the right order and then call the creator. That is awkward and easy to get wrong. Steps should be creatable directly from their values, or empty with everything at zero, and a macro should be able to append a new step in one call. The parcel format and the existing creator path must stay exactly as they are.

Today `MacroConfig.Step` has one constructor, `Step(Parcel in)`, and it is protected. The Javadoc above the class says so: new steps come from a parcel rather than from a no-argument constructor. Outside the package, the only way to get a `Step` is `Step.CREATOR.createFromParcel(...)`. I know the gamepad config test builds its macro exactly that way: it creates a `MacroConfig`, sets `name`, and adds a step made from a raw parcel. Anyone building a macro in code has to know the wire layout of a step, which is six ints followed by a byte for `reverseJoystick`, just to set seven public fields.

This is a real gap in the class's own job. A macro is a list of steps, and the only sensible way to make a step should not be to serialise one first. The fields are already public and mutable, so letting callers construct a step opens nothing new. Today the Parcel constructor is simply the only entry point.

I want two constructors on `Step`. A public no-argument one leaves every field at its Java default: zero for the six ints and false for `reverseJoystick`. A public one takes all seven values in the same order the fields are declared and the parcel is written. I keep that order on purpose so the argument list reads like the wire layout, which makes mistakes less likely. On `MacroConfig` I add `addStep(...)` with the same seven parameters. It builds the step, appends it to the end of `steps` and returns it. Returning the step lets a caller keep a reference, and appending at the end matches the ordered-list semantics the file header describes.

I considered only widening the Parcel constructor to public, but that keeps the real problem, because callers still need a parcel. I also considered a builder, which is too heavy for seven plain public fields in a class with no other abstractions. The no-argument constructor alone would be enough in principle, but a macro step is normally defined by all its values at once, and the full constructor keeps that to one expression.

None of this touches serialisation. `writeToParcel` and the Parcel constructor stay exactly as they are, and so do both `CREATOR`s and the order of reads and writes. Saved or transferred macros are unaffected. The existing test line that calls `Step.CREATOR.createFromParcel(raw)` still compiles and behaves the same, because adding public constructors next to the protected one creates no ambiguity with a `Parcel` argument. `GamepadConfig` reads macros through `MacroConfig.CREATOR`, which is unchanged. The Step Javadoc becomes false once these constructors exist, so I rewrite it to describe the three ways a step can come into being.

For edge cases, `addStep` does no validation, which matches the rest of the class where nothing checks ranges. Negative waiting times or radii go through as given, just as they would through the parcel path. `steps` is final and never null after either `MacroConfig` constructor, because `createTypedArrayList` returns a list when the macro was written with `writeTypedList`. So `addStep` needs no null handling, and I won't add any.

Here are two examples. Under the present lines, a step with type 2, waiting time 150, touch center 3, radius 40, width 10, duration 300 and reversed joystick needs a parcel filled with 2, 150, 3, 40, 10 and 300 as ints, then byte 1, then rewound and passed to the creator. Under the new lines, `new Step(2, 150, 3, 40, 10, 300, true)` gives the same field values, and writing it produces the same ints followed by byte 1. `new Step()` writes six zero ints and byte 0, and reads back as an all-zero, non-reversed step.

A test should pin down three things. First, every field set through the seven-argument constructor survives a write and a read through `CREATOR`, and a step with `reverseJoystick` true reads back true. Second, `addStep` appends in call order, so two calls give `steps.get(0)` and `steps.get(1)` in that order, and each returned object is the same instance stored in the list. Third, a macro built with `addStep` round-trips through `MacroConfig.CREATOR` with its steps in their original order.

@@ -24,6 +24,17 @@
      */
     public MacroConfig() {
         steps = new ArrayList<>();
+    }
+
+    /**
+     * Builds a step from the given values, appends it to the end of the list and returns it.
+     */
+    public Step addStep(int type, int waitingTime, int touchCenter, int touchRadius, int width,
+                        int duration, boolean reverseJoystick) {
+        Step step = new Step(type, waitingTime, touchCenter, touchRadius, width, duration,
+                reverseJoystick);
+        steps.add(step);
+        return step;
     }
 
     @Override
@@ -57,8 +68,8 @@
     };
 
     /**
-     * Step declares only the Parcel constructor, so new steps come from a parcel rather than from
-     * a no-argument constructor.
+     * A step is created empty with every field at zero, from all seven values at once, or read
+     * back from a parcel through CREATOR.
      */
     public static class Step implements Parcelable {
 
@@ -75,6 +86,26 @@
         public int duration;
 
         public boolean reverseJoystick;
+
+        /**
+         * Creates a step with every int field zero and the joystick not reversed.
+         */
+        public Step() {
+        }
+
+        /**
+         * Creates a step from all its values, given in the order the fields are declared.
+         */
+        public Step(int type, int waitingTime, int touchCenter, int touchRadius, int width,
+                    int duration, boolean reverseJoystick) {
+            this.type = type;
+            this.waitingTime = waitingTime;
+            this.touchCenter = touchCenter;
+            this.touchRadius = touchRadius;
+            this.width = width;
+            this.duration = duration;
+            this.reverseJoystick = reverseJoystick;
+        }
 
         @Override
         public int describeContents() {
